Binding the transaction content layout does not treat all of its views as required. If the customer autocomplete, contact info row, customer row or status spinner is missing from the layout, binding still succeeds and hands out a null field, so the screen breaks later, far from the cause. If the PMS header is missing, the failure does not name it. Every view this binding exposes should be checked when the layout is bound, and a missing one should be reported with the same "Missing required view with ID" error the other views already get.

The binding has two ways of finding its views, and only one of them is safe. In bind, each lookup sets id first and breaks out of the missingId block when the result is null, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor then does five more lookups of its own with rootView.findViewById: customer_autocomplete, contact_info_layout, customer_layout, header and status_spinner. Nothing looks at what those calls return.

For four of the five, the result goes straight into a final field. findViewById answers null for an id that is not in the tree, so a missing view becomes a null field and bind returns normally. The constructor marks every argument it takes as @NonNull, and anyone reading the class will expect the same of these fields, but nothing enforces it. The comment above the lookups even says they take no part in the ordered check and its named exception, which describes the gap accurately.

The fifth one, header, behaves differently. Its lookup result is passed directly to ApplyPmsBinding.bind, so a missing view means that method is called with null. It probably fails there with a NullPointerException of its own, because a binding has to search the view it is given, but that exception has no way of knowing that the id it was meant to receive was header. The failure is at least early, yet it points at the wrong class.

Take a layout where status_spinner has been dropped. Under the present lines all the checked lookups succeed, the constructor stores null in statusSpinner, and bind returns a binding that looks complete. The first code that touches the spinner fails, or, if it is Kotlin using a safe call on the binding only, it fails on a value it had every reason to trust. Under the new lines id holds R.id.status_spinner when the lookup yields null, the block is left, and bind throws with a message ending in id/status_spinner.

Now take a layout without header. Today ApplyPmsBinding.bind receives null and whatever it throws does not mention header. Afterwards headerView is null, the break happens before ApplyPmsBinding.bind is reached, and the message ends in id/header. If header is present but something inside it is missing, ApplyPmsBinding.bind still gets the same view and still decides for itself, so that case is not altered.

This matters in practice because the customer field is used early. BaseTransactionsFragment passes contentBinding?.customerAutocomplete into an AutocompleteField, and CreateTransactionLayoutBinding obtains its content through TransactionContentBinding.bind, so a hole in this layout would surface inside the autocomplete code instead of at the point where the layout is bound.

The remedy is to move the five lookups into bind and give the constructor five more parameters, so that it does nothing but store. I could put null checks in the constructor instead, but it has neither the id variable nor the labelled block, so it would need a second copy of the message building, and there would still be two places that find views. Making the five fields nullable would be honest about today's behaviour but would push the problem onto every user of them. The constructor is private and bind is the one that calls it, so widening its signature touches nobody else.

I append the new lookups after the TransactionNoteCardBinding.bind call and keep the order the constructor uses now: customer autocomplete, contact info, customer row, header, status spinner. That way a layout with several holes still reports the same first missing id whenever one of the earlier ids is among them, and a problem inside the summary card still comes up before any of the five. ApplyPmsBinding.bind runs right after its own lookup succeeds, ahead of the status spinner, just as it does today.

There is one subtle difference between the two lookup methods. findViewById also matches the view it is called on, whereas ViewBindings.findChildViewById searches only below it. It would matter only if the root LinearLayout itself carried one of these five ids. That is very unlikely, since customer_layout and contact_info_layout name rows inside the screen, but I still have to check it in the layout resource. For ids below the root, both walk the children in order, so they should settle on the same view.

The visible change for callers is that a layout lacking one of the four unchecked views used to bind and now throws. That is the point of the work, but it means every variant of the layout, such as one for another orientation or screen width, has to contain all five ids. I have to confirm that before relying on it. With a complete layout the fields hold the same views and the same header binding as before, and their names and types do not change. A root that is not a LinearLayout is still rejected by the cast in the return statement, once all lookups have passed.

Several comments become false and need to follow. The summary at the top says bind fetches fifteen views and the constructor finds five more; it becomes twenty in bind and a constructor that only stores. The constructor's own description splits the fields into sixteen and five, which turns into twenty-one from arguments, counting the root. The note on id speaks of fifteen lookups, and the worked example with reason_spinner says five lookups are skipped, which becomes ten now that five more come after it. The comment on the cast, that it happens after every lookup has succeeded, becomes true without qualification.

A test should inflate the real layout and assert that customerAutocomplete, contactInfoLayout, customerLayout, header and statusSpinner are all set. Then, for each of the five ids in turn, it should take that view out of its parent, call bind on the root, and expect a NullPointerException whose message contains that id's resource name. One more case with both reason_spinner and status_spinner taken out should name reason_spinner, which pins the order. The customer_layout case needs care if the autocomplete sits inside that row, because removing the row would then take the autocomplete with it and the earlier id would be the one reported.

@@ -1,10 +1,9 @@
 /*
  * Binds layout transaction_content_layout to typed fields. inflate builds the view tree without
- * attaching, optionally adds it to the parent, then calls bind. bind fetches fifteen views by id
- * in a fixed order and passes them with the root to the private constructor, failing with a
- * NullPointerException that names the first missing id. The constructor stores them and then looks
- * up five further views itself with findViewById, wrapping the one with id header in an
- * ApplyPmsBinding.
+ * attaching, optionally adds it to the parent, then calls bind. bind fetches twenty views by id
+ * in a fixed order, wraps the ones with ids summary_binding and header in their own bindings, and
+ * passes everything with the root to the private constructor, failing with a NullPointerException
+ * that names the first missing id. The constructor only stores what it is given.
  */
 package app.databinding;
 
@@ -92,10 +91,10 @@
   public final Spinner statusSpinner;
 
   /**
-   * Private, so only bind calls it. The first sixteen fields come from the arguments; the
-   * remaining five are found by the body itself from rootView.
+   * Private, so only bind calls it. All twenty-one fields come from the arguments, which bind has
+   * already found and checked.
    */
-  private TransactionContentBinding(@NonNull LinearLayout rootView, @NonNull RobotoRegularTextView rateText, @NonNull RobotoRegularEditText quantityInput, @NonNull RobotoRegularCheckBox enableCheckBox, @NonNull LinearLayout currencyLayout, @NonNull Spinner currencySpinner, @NonNull Spinner taxSpinner, @NonNull RobotoRegularTextView cfdiReferenceTypeText, @NonNull Spinner cfdiReferenceSpinner, @NonNull Spinner cfdiUsageSpinner, @NonNull Spinner reasonSpinner, @NonNull Spinner referenceInvoiceTypeSpinner, @NonNull RobotoRegularEditText referenceNumber, @NonNull Spinner paymentModeSpinner, @NonNull LinearLayout dateLayout, @NonNull TransactionNoteCardBinding summaryBinding) {
+  private TransactionContentBinding(@NonNull LinearLayout rootView, @NonNull RobotoRegularTextView rateText, @NonNull RobotoRegularEditText quantityInput, @NonNull RobotoRegularCheckBox enableCheckBox, @NonNull LinearLayout currencyLayout, @NonNull Spinner currencySpinner, @NonNull Spinner taxSpinner, @NonNull RobotoRegularTextView cfdiReferenceTypeText, @NonNull Spinner cfdiReferenceSpinner, @NonNull Spinner cfdiUsageSpinner, @NonNull Spinner reasonSpinner, @NonNull Spinner referenceInvoiceTypeSpinner, @NonNull RobotoRegularEditText referenceNumber, @NonNull Spinner paymentModeSpinner, @NonNull LinearLayout dateLayout, @NonNull TransactionNoteCardBinding summaryBinding, @NonNull View customerAutocomplete, @NonNull LinearLayout contactInfoLayout, @NonNull LinearLayout customerLayout, @NonNull ApplyPmsBinding header, @NonNull Spinner statusSpinner) {
     this.rootView = rootView;
     this.rateText = rateText;
     this.quantityInput = quantityInput;
@@ -112,15 +111,11 @@
     this.paymentModeSpinner = paymentModeSpinner;
     this.dateLayout = dateLayout;
     this.summaryBinding = summaryBinding;
-    // These five are found with findViewById, which also matches the root itself, rather than in
-    // bind. They take no part in bind's ordered check and its named exception.
-    this.customerAutocomplete = rootView.findViewById(R.id.customer_autocomplete);
-    this.contactInfoLayout = rootView.findViewById(R.id.contact_info_layout);
-    this.customerLayout = rootView.findViewById(R.id.customer_layout);
-    // ApplyPmsBinding.bind receives whatever view carries id header and builds the nested binding
-    // from it, so the header field is that binding, not the view.
-    this.header = ApplyPmsBinding.bind(rootView.findViewById(R.id.header));
-    this.statusSpinner = rootView.findViewById(R.id.status_spinner);
+    this.customerAutocomplete = customerAutocomplete;
+    this.contactInfoLayout = contactInfoLayout;
+    this.customerLayout = customerLayout;
+    this.header = header;
+    this.statusSpinner = statusSpinner;
   }
 
   @Override
@@ -150,7 +145,7 @@
   @NonNull
   public static TransactionContentBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each of the fifteen lookups, so at a break it names the view that was
+    // id is updated before each of the twenty lookups, so at a break it names the view that was
     // absent.
     missingId: {
       id = R.id.rate_text;
@@ -233,11 +228,41 @@
       // summaryBinding field exposes that layout's binding rather than the bare view.
       TransactionNoteCardBinding summaryBinding = TransactionNoteCardBinding.bind(summaryBindingView);
 
+      id = R.id.customer_autocomplete;
+      View customerAutocomplete = ViewBindings.findChildViewById(rootView, id);
+      if (customerAutocomplete == null) {
+        break missingId;
+      }
+      id = R.id.contact_info_layout;
+      LinearLayout contactInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contactInfoLayout == null) {
+        break missingId;
+      }
+      id = R.id.customer_layout;
+      LinearLayout customerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (customerLayout == null) {
+        break missingId;
+      }
+      id = R.id.header;
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
+        break missingId;
+      }
+      // ApplyPmsBinding.bind builds the nested binding from the view with id header, so the header
+      // field is that binding, not the view.
+      ApplyPmsBinding header = ApplyPmsBinding.bind(headerView);
+
+      id = R.id.status_spinner;
+      Spinner statusSpinner = ViewBindings.findChildViewById(rootView, id);
+      if (statusSpinner == null) {
+        break missingId;
+      }
+
       // rootView is cast to LinearLayout only here, after every lookup has succeeded.
-      return new TransactionContentBinding((LinearLayout) rootView, rateText, quantityInput, enableCheckBox, currencyLayout, currencySpinner, taxSpinner, cfdiReferenceTypeText, cfdiReferenceSpinner, cfdiUsageSpinner, reasonSpinner, referenceInvoiceTypeSpinner, referenceNumber, paymentModeSpinner, dateLayout, summaryBinding);
+      return new TransactionContentBinding((LinearLayout) rootView, rateText, quantityInput, enableCheckBox, currencyLayout, currencySpinner, taxSpinner, cfdiReferenceTypeText, cfdiReferenceSpinner, cfdiUsageSpinner, reasonSpinner, referenceInvoiceTypeSpinner, referenceNumber, paymentModeSpinner, dateLayout, summaryBinding, customerAutocomplete, contactInfoLayout, customerLayout, header, statusSpinner);
     }
     // For example, if reason_spinner is the first missing view, id still holds R.id.reason_spinner
-    // at the break. The message names it, and the remaining five lookups are skipped.
+    // at the break. The message names it, and the remaining ten lookups are skipped.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
